The send-code button can get stuck looking disabled. Typing an empty or malformed number and tapping it turns the label grey even though no request was sent. After a failed password login, a later failed code request never restores the button either. It should stay accurate in both cases.

In getCheckCode the label turns grey with color_999999 before the number is checked. The empty-number and bad-format branches only show a toast, so nothing brings the dark color back. The label still reads "获取验证码", so the button still works, but it looks disabled until a later code request's countdown finishes or that request fails. For example, entering "12345" and tapping it shows "请输入正确的手机号" and leaves a grey "获取验证码". Only the else branch actually calls verificationCode, so that is the one place the grey state belongs. Moving the color change there keeps the success path exactly as it is: the button is grey while the request is out, and onFinish or showLoginFailedView restores it. An invalid number then leaves the button dark.

The second problem is in showLoginFailedView. It treats a null mDialog as "this failure came from a code request" and then resets the button to dark "获取验证码". mDialog is assigned in login() but never cleared after a failed login dismisses it. So after one wrong password, mDialog stays non-null for good. A later failed code request then takes the else branch: it dismisses a dialog that is already closed and leaves the button grey. The failure toast still shows, but the button never recovers. Setting mDialog back to null right after dismissing it on a failed login makes the null check mean what it was meant to mean again.

I considered tracking the pending request with a separate flag. However, the activity already encodes "login in progress" as "dialog present". Restoring that invariant is smaller and stays in the file's existing pattern. The success path in navigateToHome(TeacherInfo) dismisses the dialog and then finishes the activity, so it does not need clearing. The field's comment, which says it is set only in login(), has to be updated to mention the reset.

A test should cover two cases. First, tapping send-code with "" or "12345" leaves the label in the dark color. Second, a failed login followed by a failed code request ends with a dark "获取验证码" label instead of a grey one.

@@ -105,8 +105,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only in login(); showLoginFailedView treats null as "no login dialog open" and resets
-     * the send-code button instead.
+     * Set in login() and set back to null once a failed login dismisses it; showLoginFailedView
+     * treats null as "no login dialog open" and resets the send-code button instead.
      */
     Dialog mDialog;
 
@@ -274,9 +274,6 @@
             return;
         }
         String mobile = login_input_number.getText().toString();
-        // The button turns grey before validation, and the dark color comes back only through
-        // onFinish or showLoginFailedView.
-        tvSendPassword.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         // An empty number only shows a toast. Otherwise isPhoneNumber checks the format, and only
         // a number that passes reaches the presenter.
         if (StringUtil.isEmpty(mobile)) {
@@ -285,6 +282,9 @@
             ToastUtil.toastShow(v.getContext(), "请输入正确的手机号");
             return;
         } else {
+            // The button turns grey only once the request goes out, and the dark color comes back
+            // through onFinish or showLoginFailedView.
+            tvSendPassword.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
             //电话号码正确，调用接口
             mUserLoginPresenter.verificationCode(mobile, this);
         }
@@ -384,6 +384,8 @@
             tvSendPassword.setText("获取验证码");
         } else {
             mDialog.dismiss();
+            // Clear it so a later code-request failure is recognised as such.
+            mDialog = null;
         }
         ToastUtil.toastShow(this, msg);
     }
